The filter tests leave real behaviour unchecked. The condition test covers three of the four left/right combinations and never shows that OR after a false left side still consults the right side. Case-sensitive text matching is only shown failing, never succeeding. The fixed true/false filters are never run over a list. A composite is never used to filter a list. Nothing shows what a list filter returns when nothing matches. These cases should be pinned down so that a regression in any of them is caught, not just in the paths already exercised.

The test class checks the filter package from several angles, but each test stops at the first interesting case. The condition test is the clearest example. Its comment says OR after a true left side and AND after a false left side decide without calling `longText.filterObject`, and that only AND after true reaches it. That is three of the four combinations. OR after a false left side is never exercised. It is exactly the case a careless short-circuit could get wrong, for example one that returns the left result whenever the left side is false, regardless of the operator. I want that fourth case covered with the same throwing right side. A `RuntimeException` then proves the right side was consulted.

Because I am adding that case, the existing comment's claim that "only AND after true reaches it" becomes false. I rewrite it to say that AND after true and OR after false both reach the throwing call. The throwing right side only proves the right side was asked, not that its answer is used. So I also add two plain results with the non-throwing fixed filters. `ConditionFilter(no, OR, yes)` must be true and `ConditionFilter(yes, AND, no)` must be false. In both, the left side cannot decide, so the right side's value has to come through. Under a broken implementation that always returned the left value, the first would give false and the second true, and both assertions would catch it.

The text test has a similar gap. `new TextFilter<String>("ABC", false)` is shown rejecting "abc", but nothing shows that a case-sensitive filter still accepts text in the exact same case. A filter that always returned false when case counts would pass the current test. I add `new TextFilter<String>("abc", false).filterObject("abc")` as true. I also add a pattern longer than the text for both kinds of text filter, "abcd" against "abc" and "abcde" against "abcd", each expected false. This complements the existing "ab" against "abc" case, which checks a shorter pattern.

For whole-list filtering, the current test shows matches keeping their order, and a single value coming back as itself or null. It does not say what happens when nothing in a list matches. Returning null there would be an easy inconsistency with the single-value path. I assert that `hasA.filter(Arrays.asList("fig", "kiwi"))` is empty. I use `isEmpty()` rather than comparing to an empty list, so the check does not depend on the generic type of an empty `Arrays.asList()`.

The fixed filters `yes` and `no` are used throughout as building blocks but never tested on their own over lists. I add a small test method. `yes.filter(Arrays.asList("a", "b"))` equals that same sequence. `no` over the same list is empty. On single values, `yes` gives "x" back and `no` gives null. This pins down the basic contract the other tests lean on. If `HardcodeFilter` regressed, those other tests would fail in a confusing way instead of here.

The composite test checks an empty composite and two three-step folds, but never a single step and never a list. I add `.or(yes)` alone as true and `.and(no)` alone as false. I chose those two deliberately. Whether the fold starts from true or takes the first filter's value directly, they give the same answer. `.or(no)` alone would depend on that detail, which the current comment does not settle, so I leave it out rather than guess.

For the list case I build a composite from two `ContainsTextFilter` instances, "a" and "e", joined with `and`. I run it over "apple", "banana", "pear", "fig". "apple" and "pear" contain both letters. "banana" has no "e", and "fig" has neither. So the expected result is "apple" then "pear", in their original order. As with the single steps, starting the fold from true or from the first filter gives the same result for a chain of `and`s. That keeps the assertion independent of that detail.

Several kinds of change are deliberately absent. Nothing in the filter classes is touched, no existing assertion is loosened, and every existing case stays as it is. The only existing text I alter is the condition comment that the new OR-after-false case would otherwise contradict. The second `try`/`fail`/`catch` block reuses the file's existing pattern: `fail()` raises an `AssertionError`, which the `RuntimeException` catch does not swallow, so a missing exception still fails the test. No new imports are needed. `Arrays`, the assert methods, `fail` and every filter class used are already imported.

The one assumption worth stating is that the composite can be filtered over a list like any other filter. That is probably so, since it sits in the same implementation package and already answers `filterObject`. Likewise, `filter` over a list probably returns a list, since the existing test compares its result with `Arrays.asList`. `isEmpty()` relies on that. The file header already describes list filtering and condition short-circuits in general terms, so it stays accurate without change.

@@ -42,6 +42,14 @@
 		assertTrue(new ObjectFilterComposite<String>().filterObject("anything"));
 		assertTrue(new ObjectFilterComposite<String>().and(no).and(yes).or(yes).filterObject("x"));
 		assertFalse(new ObjectFilterComposite<String>().or(yes).or(no).and(no).filterObject("x"));
+		// A lone yes keeps and a lone no drops, and a composite filters a list like any other
+		// filter, keeping only the texts that contain both letters, in their order.
+		assertTrue(new ObjectFilterComposite<String>().or(yes).filterObject("x"));
+		assertFalse(new ObjectFilterComposite<String>().and(no).filterObject("x"));
+		assertEquals(Arrays.asList("apple", "pear"),
+				new ObjectFilterComposite<String>().and(new ContainsTextFilter<String>("a"))
+						.and(new ContainsTextFilter<String>("e"))
+						.filter(Arrays.asList("apple", "banana", "pear", "fig")));
 	}
 
 	@Test
@@ -56,6 +64,11 @@
 		assertTrue(new ContainsTextFilter<String>("BC").filterObject("abcd"));
 		assertFalse(new TextFilter<String>(null).filterObject("abc"));
 		assertFalse(new ContainsTextFilter<String>(null).filterObject("abc"));
+		// When case counts, the same case still matches; a pattern longer than the text never
+		// matches, whole or contained.
+		assertTrue(new TextFilter<String>("abc", false).filterObject("abc"));
+		assertFalse(new TextFilter<String>("abcd").filterObject("abc"));
+		assertFalse(new ContainsTextFilter<String>("abcde").filterObject("abcd"));
 	}
 
 	@Test
@@ -66,6 +79,17 @@
 		assertEquals(Arrays.asList("banana", "apple"), hasA.filter(Arrays.asList("banana", "cherry", "apple")));
 		assertEquals("pear", hasA.filter("pear"));
 		assertNull(hasA.filter("fig"));
+		// When nothing in a list matches, the result is empty rather than null.
+		assertTrue(hasA.filter(Arrays.asList("fig", "kiwi")).isEmpty());
+	}
+
+	@Test
+	public void fixedFiltersKeepOrDropEverything() {
+		// The fixed filters keep a whole list or none of it, and a single value or null.
+		assertEquals(Arrays.asList("a", "b"), yes.filter(Arrays.asList("a", "b")));
+		assertTrue(no.filter(Arrays.asList("a", "b")).isEmpty());
+		assertEquals("x", yes.filter("x"));
+		assertNull(no.filter("x"));
 	}
 
 	@Test
@@ -74,7 +98,7 @@
 		assertEquals(Arrays.asList("long", "longer"), longText.filterExtended(Arrays.asList("a", "long", "longer")));
 		assertNull(longText.filterExtended("abc"));
 		// OR after a true left side and AND after a false one decide without calling
-		// longText.filterObject; only AND after true reaches it, and that call throws.
+		// longText.filterObject; AND after true and OR after false reach it, and those calls throw.
 		assertTrue(new ConditionFilter<String>(yes, FilterCondition.OR, longText).filterObject("x"));
 		assertFalse(new ConditionFilter<String>(no, FilterCondition.AND, longText).filterObject("x"));
 		try {
@@ -82,5 +106,13 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		try {
+			new ConditionFilter<String>(no, FilterCondition.OR, longText).filterObject("x");
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		// Where the left side cannot decide, the right side's answer is the result.
+		assertTrue(new ConditionFilter<String>(no, FilterCondition.OR, yes).filterObject("x"));
+		assertFalse(new ConditionFilter<String>(yes, FilterCondition.AND, no).filterObject("x"));
 	}
 }
